The home-screen rule tests only ever vary Koramangala's entry in config.tabs and only ever let Indiranagar be the picker's only outlet. So the tests cannot catch an activity that reads the wrong outlet's feature bits, keeps the previous outlet's flags, or always picks the first outlet. They would also miss a picker that simply leaves the current selection alone. The coverage should extend to both Bengaluru outlets. The feature flags must follow whichever outlet is selected. The single-outlet picker must be proven to choose that outlet at either spinner position.

Right now outletFeatureBitsDecideOrderingAndReservation walks a four-row table. Each row writes one value into config.tabs at index 1, selects spinner position 1 through selectInBengaluru, and checks the two static flags, isOrder and isReservation, plus the visibility of the two card buttons. Index 0, which belongs to Indiranagar, is never written, and Indiranagar is selected inside the loop only as selectInBengaluru's intermediate step, never checked. The rows pin how Koramangala's bits map to flags. They say nothing about whether the activity reads the selected outlet's own entry.

That gap matters because the flags are statics. Consider an activity that sets them once from the first outlet it sees and never clears them. Another might index tabs by something other than the spinner position. Either could still pass for some rows. For example, if Indiranagar's untouched bits happen to give order and reservation, the row {0x100 | 1, 1, 1} passes no matter which entry was read. A test that only ever checks the flags for one outlet cannot tell "read entry 1" from "read whatever was read last".

The picker test has the mirror weakness. thePickersOnlyOutletBecomesTheSelectedOne selects Koramangala and opens catering, where only Indiranagar caters. It then checks that RestaurantID, the subtitle and the spinner all show Indiranagar's outlet. Indiranagar sits at position 0. So an activity that "picks the only outlet" by always falling back to the first spinner item would pass. The rule in the file header says a section offered by just one outlet selects that outlet by itself, and nothing checks it when that outlet is not the first.

For the feature bits I want each row to carry both outlets' bits and both outlets' expectations. The test then selects position 0 and position 1 in turn and checks each against its own columns. The row becomes Indiranagar's bits, Koramangala's bits, then isOrder and isReservation for Indiranagar, then the same pair for Koramangala. The expected pair for a bit value comes straight from the existing table: 0x100 | 1 gives both, 0x200 gives order only, 4 | 16 gives neither, and 1 gives reservation only. I keep all four Koramangala values with exactly their current expectations, so no existing check is dropped. I pair each with an Indiranagar value whose expectations differ on at least one flag. A stale flag from the previous selection, or a read of the wrong entry, then shows up as a mismatch.

Take the row {1, 0x200, 0, 1, 1, 0}. Today only the Koramangala half exists, as {0x200, 1, 0}: select position 1, expect isOrder true and isReservation false. Under the new table the test first selects position 0 with entry 0 set to 1. It expects isOrder false and isReservation true, with Place order hidden and Reserve table shown. Then it selects position 1 and expects the opposite pair. An activity that kept Indiranagar's flags would fail the second half. One that read entry 0 for both would fail it too.

Both entries are written before either selection. selectInBengaluru always passes through the other position before the wanted one, so for position 0 it goes to 1 and then to 0. If only one entry were fresh, that intermediate selection would read stale bits. That would be harmless to the assertions, but confusing when reading the test. Writing both first keeps every selection inside a row consistent with the row.

The assertion messages change from "bits " plus the value to one that names the outlet position as well as its bits. Two selections now happen per row, and a failure has to say which one broke. I also give the two visibility assertions the same message. Until now they had none, so a button failure did not name its row. That adds information and loosens nothing.

The catering click after the loop stays as it is. It writes 0x200 to entry 1, selects position 1 and clicks Place order. By then entry 0 holds 0x200 from the last row, which has no bearing on Koramangala's selection. The comment about 0x200 alone opening catering remains true.

For the picker I add a separate test rather than bending the existing one. The existing test pins the default config, where only Indiranagar caters, and I want to keep that exact scenario. The new test rewrites tabs so that catering belongs to Koramangala alone. Entry 0 becomes 0x100 | 1, which keeps ordering and reservation but drops 0x200, and entry 1 becomes 0x200. It selects Koramangala first only to learn its id and subtitle from the activity. It then selects Indiranagar and opens the catering section. The picker probably decides availability from these same bits, since the feature test shows that 0x200 is what makes Place order lead to catering. That link is the premise the new test leans on.

I read Koramangala's id from the spinner's selected item and its title from subtitle rather than writing literals. The file only states Indiranagar's id and name, and I do not want the test to assert values it cannot ground. To keep the test honest I also assert that the captured id differs from Indiranagar's known id. Otherwise a config where both positions resolved to the same outlet would make the test pass trivially. After selecting Indiranagar I check that RestaurantID equals Indiranagar's id. That proves the selection really moved away from Koramangala before the section opened, so the final checks can only pass if the picker moved it back.

The final checks mirror the existing picker test: the shown fragment is a ChooseDeliveryTypeFragment after later(1000), and RestaurantID, the subtitle and the spinner's selected id all name Koramangala. Reading the selected item needs the same double cast in three tests now. I pull it into a small static helper next to visible, and the two existing tests use it in place of their inline casts. Their assertions compare the same values as before.

Tabs is mutated in place, and this new test leaves both entries changed. The first test already leaves entry 1 changed, so the base class probably gives each test a fresh config. That is worth confirming, but nothing here depends on it beyond what the existing tests already assume.

The file header and the class javadoc describe the rules under test. The header says the outlet's bits decide the flags. It should now say each Bengaluru outlet's own bits do. It should also state that the only-outlet rule holds at either spinner position. The class javadoc gets the same qualifier. Those comments would otherwise understate what the tests pin.

@@ -1,8 +1,9 @@
 /*
- * Tests four home-screen rules on the activity that HomeTestBase starts. The outlet's bits in
- * config.tabs decide the static isOrder and isReservation flags and the two card buttons. Back
- * walks from each screen to a fixed parent. A section offered by just one outlet selects that
- * outlet by itself, and refreshing the config redraws the subtitle and spinners. The shared config
+ * Tests four home-screen rules on the activity that HomeTestBase starts. Each Bengaluru outlet's
+ * own bits in config.tabs decide the static isOrder and isReservation flags and the two card
+ * buttons whenever that outlet is selected. Back walks from each screen to a fixed parent. A
+ * section offered by just one outlet selects that outlet by itself, whichever spinner position it
+ * holds, and refreshing the config redraws the subtitle and spinners. The shared config
  * object is changed in place, and the spinner is then selected again so the activity reads it
  * anew.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The rules the home jobs rest on: outlet feature bits, Back's parents, the picker's only outlet, config refresh. */
+/** The rules the home jobs rest on: each outlet's feature bits, Back's parents, the picker's only outlet at either position, config refresh. */
 public class HomeRulesTest extends HomeTestBase {
 
     /** Selects the Bengaluru outlet at that spinner position (0 Indiranagar, 1 Koramangala) afresh. */
@@ -49,25 +50,39 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The item the outlet spinner has selected now. */
+    static SpinnerItem selectedOutlet(HomeScreenActivity home) {
+        return (SpinnerItem) ((Spinner) home.findViewById(R.id.outlet_spinner)).getSelectedItem();
+    }
+
     @Test
     public void outletFeatureBitsDecideOrderingAndReservation() throws Exception {
         HomeScreenActivity home = startSignedIn("asha@example.com", "asha123");
         FenviZaJSONParser.B2CconfigResults config = FenviZaApplication.getInstance().getB2cCategoryResult();
-        // Each row is checked in turn. For example, {0x200, 1, 0} expects Place order shown and
-        // Reserve table hidden, while {4 | 16, 0, 0} expects both hidden.
-        int[][] cases = {  // Koramangala's bits, then isOrder, isReservation (1 yes)
-                {0x100 | 1, 1, 1}, {0x200, 1, 0}, {4 | 16, 0, 0}, {1, 0, 1}};
+        // Each row writes both Bengaluru outlets' bits and then selects each outlet in turn, so
+        // the flags must follow the selected outlet's own entry. For example, {1, 0x200, 0, 1, 1, 0}
+        // expects Indiranagar to hide Place order and show Reserve table, and Koramangala to show
+        // Place order and hide Reserve table.
+        int[][] cases = {  // Indiranagar's bits, Koramangala's bits, then isOrder, isReservation for each (1 yes)
+                {4 | 16, 0x100 | 1, 0, 0, 1, 1}, {1, 0x200, 0, 1, 1, 0},
+                {0x100 | 1, 4 | 16, 1, 1, 0, 0}, {0x200, 1, 1, 0, 0, 1}};
         for (int[] c : cases) {
-            // Entry 1 of tabs belongs to Koramangala, the outlet at spinner position 1. It is
-            // written before the outlet is selected again so that the selection reads the new
-            // bits.
-            config.tabs.set(1, c[0]);
-            selectInBengaluru(home, 1);
-            // The message carries the bits, so a failing assertion names the row that broke.
-            assertEquals("bits " + c[0], c[1] == 1, HomeScreenActivity.isOrder);
-            assertEquals("bits " + c[0], c[2] == 1, HomeScreenActivity.isReservation);
-            assertEquals(c[1] == 1, visible(home, R.id.place_order_button));
-            assertEquals(c[2] == 1, visible(home, R.id.reserve_table_button));
+            // Entries 0 and 1 of tabs belong to Indiranagar and Koramangala, the outlets at spinner
+            // positions 0 and 1. Both are written before either outlet is selected again so that
+            // each selection reads the new bits.
+            config.tabs.set(0, c[0]);
+            config.tabs.set(1, c[1]);
+            for (int position = 0; position < 2; position++) {
+                selectInBengaluru(home, position);
+                int order = c[2 + 2 * position], reservation = c[3 + 2 * position];
+                // The message carries the outlet and its bits, so a failing assertion names the
+                // row and the selection that broke.
+                String row = "outlet " + position + " bits " + c[position];
+                assertEquals(row, order == 1, HomeScreenActivity.isOrder);
+                assertEquals(row, reservation == 1, HomeScreenActivity.isReservation);
+                assertEquals(row, order == 1, visible(home, R.id.place_order_button));
+                assertEquals(row, reservation == 1, visible(home, R.id.reserve_table_button));
+            }
         }
         // With 0x200 alone, Place order opens a screen whose NEXT_FRAGMENT argument is the
         // catering tag.
@@ -124,8 +139,34 @@
         // Indiranagar outlet, so the picker's choice reaches all three.
         assertEquals("5d3084f6fa53135b87b07b49", FenviZaConstant.RestaurantID);
         assertEquals("Spice Garden Indiranagar", subtitle(home));
-        assertEquals("5d3084f6fa53135b87b07b49",
-                ((SpinnerItem) ((Spinner) home.findViewById(R.id.outlet_spinner)).getSelectedItem()).getId());
+        assertEquals("5d3084f6fa53135b87b07b49", selectedOutlet(home).getId());
+    }
+
+    @Test
+    public void theOnlyOutletIsPickedWhicheverPositionItHolds() throws Exception {
+        HomeScreenActivity home = startSignedIn("asha@example.com", "asha123");
+        FenviZaJSONParser.B2CconfigResults config = FenviZaApplication.getInstance().getB2cCategoryResult();
+        // Catering moves to Koramangala alone: Indiranagar keeps ordering and reservation but
+        // loses 0x200, so the picker's only outlet is the one at spinner position 1.
+        config.tabs.set(0, 0x100 | 1);
+        config.tabs.set(1, 0x200);
+        // Koramangala's id and subtitle are read from the activity, so the test names no value
+        // the cached config does not already hold.
+        selectInBengaluru(home, 1);
+        String koramangala = selectedOutlet(home).getId();
+        String koramangalaTitle = subtitle(home);
+        assertFalse(koramangala.equals("5d3084f6fa53135b87b07b49"));
+        // Indiranagar is selected last, so the later checks prove that the picker changed the
+        // selection to Koramangala rather than keeping the current outlet or taking the first.
+        selectInBengaluru(home, 0);
+        assertEquals("5d3084f6fa53135b87b07b49", FenviZaConstant.RestaurantID);
+        openSection(home, R.id.nav_item_catering);  // only Koramangala caters now
+        // The picker selects its only outlet after a delay, and later(1000) lets that run.
+        later(1000);
+        assertTrue(shown(home) instanceof ChooseDeliveryTypeFragment);
+        assertEquals(koramangala, FenviZaConstant.RestaurantID);
+        assertEquals(koramangalaTitle, subtitle(home));
+        assertEquals(koramangala, selectedOutlet(home).getId());
     }
 
     @Test
@@ -140,7 +181,6 @@
         // refreshB2CData fetches in the background, so the subtitle is polled instead of read
         // once.
         waitFor("config again", () -> subtitle(home).equals("Spice Garden Indiranagar"));
-        assertEquals("Spice Garden Indiranagar",
-                ((SpinnerItem) ((Spinner) home.findViewById(R.id.outlet_spinner)).getSelectedItem()).getName());
+        assertEquals("Spice Garden Indiranagar", selectedOutlet(home).getName());
     }
 }
